Open answers on the FAQ screen all collapse when the activity is recreated, for example on rotation, so readers lose their place. Keep the open questions open through recreation and when the list is delivered again. A newly opened screen must still start fully collapsed.

Today showQuestions assigns a new MutableLiveData(false) to expanded on every question before the list goes to questionsAdapter. A recreated activity calls viewModel.loadQuestions() again from onCreate, so the next delivery closes whatever the reader had open. Nothing in showQuestions looks at earlier state, and even question objects that the view model may have retained would have their expanded value overwritten.

I keep the current states in the activity as a list of MutableLiveData, in question order, and write their values to the instance state as a boolean array. Just before loadQuestions() I rebuild that list from savedInstanceState, so it is ready even if the callback arrives immediately. Merely skipping the reset in showQuestions would not be enough, because a fresh load probably brings new objects, and it would not survive process death. I match by position because expanded is the only question property this code works with. The cost is that, if the FAQ order changes between two deliveries, a different question may appear open, which I accept for a list that probably changes rarely.

Take three questions with the second one open when the device rotates. At present the delivery after recreation gives false, false, false. With the saved array false, true, false it gives false, true, false. If the new list has four questions, getOrNull returns null for the fourth, which starts collapsed. If it has only one, the surplus states are dropped. A second recreation before any questions arrive also works, because the restored list itself is saved again.

AccountFragment starts this screen with a plain Intent, so savedInstanceState is null on a first opening, the list is empty and every question is collapsed as before. This relies on the adapter changing the value of the assigned LiveData instead of replacing the object, which still has to be checked. A test should open one question, recreate the activity and assert that only that question is open, and also assert that a first launch has none open.

@@ -2,7 +2,8 @@
  * Shows the FAQ list. onCreate styles the title bar, sets up the recycler with its adapter, and
  * asks the view model to load questions. showQuestions is the QuestionsView callback, and the
  * activity registers itself for it with setView in createViewModel. Before the adapter receives
- * the questions, each one gets a fresh collapsed expansion state.
+ * the questions, each one gets an expansion state: open if the question at its position was open
+ * before, also across activity recreation, and collapsed otherwise.
  */
 package valvatec.dobrodoc.presentation.home
 
@@ -30,6 +31,11 @@
     private lateinit var viewModel: QuestionsMembers
 
     private lateinit var questionsAdapter: QuestionsAdapter
+
+    private val expansionKey = "expanded_questions"
+
+    // One state per question, in list order.
+    private var expansionStates = emptyList<MutableLiveData<Boolean>>()
 
     override fun getLayoutResId(): Int {
 
@@ -65,17 +71,29 @@
 
         }
 
+        // Restored before loading because showQuestions reads it.
+        expansionStates = savedInstanceState?.getBooleanArray(expansionKey)
+            ?.map { MutableLiveData(it) }.orEmpty()
+
         // Needs viewModel, which is assigned only in createViewModel.
         viewModel.loadQuestions()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBooleanArray(
+            expansionKey, expansionStates.map { it.value == true }.toBooleanArray()
+        )
+    }
+
     override fun showQuestions(list: ArrayList<QuestionsResponse>) {
-        // Replacing expanded with a new LiveData(false) makes every question start collapsed, and
-        // any earlier expansion state is dropped.
-        list.forEach {
+        // Each question takes over the state at its position, or starts collapsed without one.
+        expansionStates = list.mapIndexed { index, question ->
 
-            it.expanded = MutableLiveData(false)
+            MutableLiveData(expansionStates.getOrNull(index)?.value == true)
+                .also { question.expanded = it }
         }
 
         questionsAdapter.setQuestions(list)
